When the rebate history is empty, the intro text from global config can contain links. They look like links, but tapping them does nothing. Make them open when tapped, so users can follow the explanation to its source. An intro without links should behave as it does today.

The intro goes through Html.fromHtml and straight into emptyHintView with setText. That turns an anchor with an href into a URLSpan, which the TextView draws as a link. Drawing is all it does, though: a TextView only passes touches to clickable spans when it has a link movement method, and nothing here sets one. The layout might configure link handling itself, which I still have to check, but probably it does not.

LinkMovementMethod is the platform's answer, and URLSpan already knows how to open its address, so I need no click handling of my own. A click listener on the whole hint would be cruder, since it could not tell which of several links was tapped. Setting autoLink on the view is no better: it looks for addresses in plain text and discards the anchors that came from the HTML.

Setting a movement method also makes the TextView focusable and clickable, so it starts taking touches that plain text lets through. I don't want that for an intro that has nothing to tap, because the empty view probably sits inside a list that scrolls or refreshes by dragging. So I keep the parsed result in a Spanned, look for URLSpan in it, and set the movement method only when at least one is found. The empty or missing intro still takes the else branch and hides the hint.

Take the intro "See the <a href="https://example.com">rules</a>". Today it shows "See the rules" with "rules" styled as a link and dead to taps; afterwards the text is the same and tapping "rules" opens the address. "Apply within 7 days" contains no URLSpan, so it shows the same text and gets no movement method, before and after. A test should pin both cases: a LinkMovementMethod on the hint for the first, and none set by this code for the second.

@@ -7,7 +7,10 @@
 package com.brivivia.android.ui.activity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -104,7 +107,16 @@
             // the hint is hidden and the rest of the empty layout still shows.
             if (introInfo != null && !TextUtils.isEmpty(introInfo.getIntro())) {
                 activity.emptyHintView.setVisibility(View.VISIBLE);
-                activity.emptyHintView.setText(Html.fromHtml(introInfo.getIntro()));
+                Spanned intro = Html.fromHtml(introInfo.getIntro());
+                activity.emptyHintView.setText(intro);
+
+                // Links in the HTML only react to taps once a movement method is set. That also
+                // makes the view focusable and clickable, so an intro without links is left as
+                // plain text.
+                URLSpan[] links = intro.getSpans(0, intro.length(), URLSpan.class);
+                if (links.length > 0) {
+                    activity.emptyHintView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 activity.emptyHintView.setVisibility(View.GONE);
             }
